The homepage's policy list item always passes the theme's two tonal shades to its top-and-bottom layout. A screen that wants the same header and policy list on another background has no way to ask for it, short of copying the whole item. Let whoever builds the item supply either shade, or both, as a packed colour value. A shade that is not supplied must still come from the theme, read when the item runs as it is today. Existing construction of the item must keep compiling and must give the same two shades as now.

The item reads ThemeTokens.TonalColors.tonalShade2 and tonalShade1 into two locals and passes them straight on as the fourth and fifth arguments of layoutTopAndBottom. Nothing the constructor accepts has any influence on them. The state, the callbacks, the list state and the uri handler can all be chosen from outside, but the shades cannot. That is the gap: the colours are a visible part of this item that is fixed inside the method body, so reusing the item on a differently coloured screen means duplicating the class.

I want the two shades to become optional constructor values, kept in fields like everything else here. HomepageScreenKt already constructs this class, with the state first and callbacks after it, and that call has to go on compiling. So the seven-parameter constructor keeps its signature and delegates to a wider one that takes the two shades at the end. Widening the only constructor would be shorter, but it would force a change on a caller that has no interest in colours.

The absent value needs some care. The shades are plain long values, and a reserved number such as 0L is a tempting way to say "use the theme". I do not want that, because 0L is a perfectly expressible long, and the same layout call already passes 0L literally in the two positions after the shades. A caller who supplied it would silently get a theme colour instead. A boxed Long with null for "not supplied" keeps every long usable, and it lets each shade be left out independently of the other.

I also considered having the narrow constructor pass the two theme values directly, which would allow primitive fields. That would move the reads from the moment the item runs to the moment it is constructed. Whether those tokens ever change while the app is alive is something I would have to check, but there is no reason to depend on the answer. With null stored, the fallback reads the token in the same place as now, right after the existing ThemeTokens.Companion.getClass() line, and the present timing survives. A single flag that swaps the two shades would be smaller still, but it only covers one alternative look.

Take the existing seven-argument construction first. Today the fourth layout argument is tonalShade2 and the fifth is tonalShade1. With the new constructor behind it, both fields are null, both conditionals take the theme branch, and the same two values arrive in the same order. Now suppose a caller wants -1L for the first shade and leaves the second out. At present that cannot be expressed at all, and the layout receives tonalShade2 regardless. Afterwards it receives -1L as the fourth argument and tonalShade1 as the fifth. Passing 0L as the first shade likewise gives 0L and not the token.

The conditional mixes a Long with a long, so Java gives it type long and unboxes the Long branch. That is safe because the branch is reached only after the null check on the same final field. The order matters more: the theme pairs tonalShade2 with the first position and tonalShade1 with the second, which is easy to reverse by accident. The field comments therefore state which argument and which token each one belongs to. I name them firstShade and secondShade after their position. The fourth argument probably colours the header side, but that should be confirmed in the layout function before any name promises it.

The comment above the layout call says that tonalShade2 and tonalShade1 follow as the fourth and fifth arguments. That stops being true once a caller can override them, so it has to describe the chosen shades and their fallback. The rest of that comment, about the header, the list and their shared model, still holds.

A test should pin down four constructions: no shades, only the first, only the second, and both, checking the fourth and fifth arguments each time. One more case with 0L as a supplied shade is worthwhile, since it guards against someone later replacing null with a reserved number. Because the two values are both long and would compile if crossed, the tests should use different numbers for each.

@@ -24,6 +24,16 @@
      */
     public final int changed;
     public final d3_2 uriHandler;
+    /**
+     * Packed colour passed as the fourth argument of layoutTopAndBottom, or null to read the
+     * theme's tonalShade2 on each run.
+     */
+    public final Long firstShade;
+    /**
+     * Packed colour passed as the fifth argument of layoutTopAndBottom, or null to read the
+     * theme's tonalShade1 on each run.
+     */
+    public final Long secondShade;
 
     public PolicyListItemContent(HomepageState homepageState,
                                  zj.a_2<oj.u_2> onRefresh,
@@ -32,6 +42,22 @@
                                  z.r_2 listState,
                                  int n,
                                  d3_2 uriHandler) {
+        this(homepageState, onRefresh, onSettingsClick, onPolicySelected, listState, n, uriHandler,
+                null, null);
+    }
+
+    /**
+     * Lets the caller choose either shade; a null shade is taken from the theme.
+     */
+    public PolicyListItemContent(HomepageState homepageState,
+                                 zj.a_2<oj.u_2> onRefresh,
+                                 zj.a_2<oj.u_2> onSettingsClick,
+                                 zj.l<? super String, oj.u_2> onPolicySelected,
+                                 z.r_2 listState,
+                                 int n,
+                                 d3_2 uriHandler,
+                                 Long firstShade,
+                                 Long secondShade) {
         super(3);
         this.model = homepageState;
         this.onRefresh = onRefresh;
@@ -40,6 +66,8 @@
         this.listState = listState;
         this.changed = n;
         this.uriHandler = uriHandler;
+        this.firstShade = firstShade;
+        this.secondShade = secondShade;
     }
 
     @Override
@@ -56,11 +84,16 @@
             z_2$b composerMarker = i0.z_2.a_5;
             t0.f_2 fillWidth = t1_2.h(t0.f_2.a_2.a);
             ThemeTokens.Companion.getClass();
-            long tonalShade2 = ThemeTokens.TonalColors.tonalShade2;
-            long tonalShade1 = ThemeTokens.TonalColors.tonalShade1;
+            long firstShade = this.firstShade != null
+                    ? this.firstShade
+                    : ThemeTokens.TonalColors.tonalShade2;
+            long secondShade = this.secondShade != null
+                    ? this.secondShade
+                    : ThemeTokens.TonalColors.tonalShade1;
             // The header lambda comes first and the PolicyListContent lambda third, with fillWidth
             // between them. Both get the same model, so both render from one HomepageState;
-            // tonalShade2 and tonalShade1 follow as the fourth and fifth arguments.
+            // the caller's shades, or the theme's tonalShade2 and tonalShade1 where none was given,
+            // follow as the fourth and fifth arguments.
             app.ui.vehicle.TopBottomLayoutKt.layoutTopAndBottom(
                     p0.b_2.b(
                             composer,
@@ -81,8 +114,8 @@
                                     this.uriHandler
                             )
                             ),
-                    tonalShade2,
-                    tonalShade1,
+                    firstShade,
+                    secondShade,
                     0L,
                     0L,
                     null,
